Uploads from the mobile page cannot be stopped and can be lost. If the page asks for a second upload while the document picker is still open for the first, the first request is never answered and the page waits forever. Once a file is picked, it streams chunk by chunk to the end, even when the user changes their mind or leaves the app. The page needs a way to cancel its uploads. It should get a clear answer when it starts an upload while the picker is still open. A finishing activity should stop sending chunks nobody will hear about.

Today an upload request goes through own's "upload" case. After the access check, it posts a runnable to the UI thread. That runnable stores the request and its Reply in uploadRequest and uploadReply and starts an ACTION_OPEN_DOCUMENT picker with request code UPLOAD. When the picker returns, onActivityResult copies both fields, clears uploadReply and hands the picked URI to the shared pool, which calls upload(picked) and answers through the same Reply.

The weak spot is that the runnable simply overwrites the two fields. Suppose the page sends {"id":"7","action":"upload"} and then {"id":"8","action":"upload"} before the first picker has returned. A double tap or a retry timer is enough. The second runnable replaces uploadReply with reply 8 and launches a second picker, and reply 7 is dropped without ever being answered. Reply is once-only and the page keys its waiting promises by id, so request 7 hangs forever. The comment in onActivityResult already guards against answering one request twice. It does nothing about a request that is never answered at all.

The second gap is that nothing can stop an upload. Once onActivityResult hands the work to the pool, the loop in upload reads up to ApiClient.CHUNK_SIZE bytes per step and sends each chunk until a short one ends it. The page has no action to interrupt this. An unknown action such as "cancelUpload" falls to own's default branch and fails with "未支持的手机操作". The pool is static, so when the user backs out of the activity, a large file keeps streaming on a pool thread. Its answer goes to an activity whose Reply skips evaluateJavascript once isDestroyed is true.

I want three outcomes. A second upload is refused while the picker is open. A cancelUpload action stops every upload the page still waits on. A finishing activity stops its streaming uploads.

For the picker I keep the existing uploadRequest and uploadReply fields and their UI-thread confinement. Inside the runnable in the upload case, uploadReply != null now means a picker is already waiting. The new request is then failed with "请先完成当前的文件选择", and the earlier one keeps its reply. I refuse the newcomer rather than cancel the older one. The older request already has a picker in front of the user, so letting it finish is the less surprising choice. In the example above, request 8 now gets {id:"8", ok:false, data:null, error:"请先完成当前的文件选择"}, and request 7 is answered by its own picker. I only refuse while a picker is open, not while a file is streaming. Today a second upload may start and stream alongside a first one, and I don't want to take that away.

Streaming uploads need shared state that both the pool and the cancel path can reach. I add a ConcurrentHashMap from Reply to an AtomicBoolean stop flag. Reply does not override equals, so identity keys are exactly right. onActivityResult registers the flag before handing the work to the pool. That way a cancel arriving right after the pick still finds the upload. The pool job removes the entry in a finally block, however the job ends. upload gains a flag parameter and checks it at the top of each loop step, before reading the next chunk. When the flag is set, it throws with the cancel message. The existing upload(Uri) stays as a thin overload with a fresh flag, so anything that already calls it keeps working.

Cancelling answers the cancelled upload's Reply right away rather than waiting for the loop to notice. A chunk may be in flight, and waiting for it could take as long as one CHUNK_SIZE transfer. When the loop later throws, failed calls reply.fail. The Reply has already been answered by then, so that second answer is dropped by the synchronized send. That exception is a plain Exception, not a 401, so it probably never clears the session in AuthRouting.expireOnFailure. I still have to check that.

To avoid double counting when an upload finishes at the same moment, the stopping loop acts only on entries it manages to remove itself. If the job's finally has already removed the entry, the cancel skips it. There is one residual edge. If the last chunk has already been answered but the finally has not yet run, the cancel removes the entry and counts it, yet its fail is dropped because done came first. The page then sees the upload succeed and a count of one. That is honest enough, because the file did arrive. If the flag is set while the final short chunk is in flight, the loop breaks on the short size and returns normally. That done is dropped after the cancel's fail, so the page is told the upload was cancelled even though the server may hold the whole file. I accept this, because the server-side upload id is random and never reused.

The cancelUpload case runs on the UI thread, because it must read uploadReply where the upload case writes it. It needs no session, so a page that has just been signed out by a 401 can still stop its uploads. If a picker is open, the cancel clears both fields and fails the waiting reply. Before failing that reply, it calls finishActivity(UPLOAD) to close the picker. The picker's eventual onActivityResult finds uploadReply null and falls through to super, which is exactly what the existing null check already provides. Streaming uploads are then stopped as described, and the action answers {cancelled: n} with the number of uploads stopped. For example, suppose a 3×CHUNK_SIZE file has sent chunk 0 and the page sends {"id":"9","action":"cancelUpload"}. Today the answer is {id:"9", ok:false, error:"未支持的手机操作"} and the file keeps streaming. With the change, the upload's reply fails with "上传已取消", request 9 gets {cancelled:1}, and the loop sends no chunk after the one in flight.

cancelUpload still passes through answer first, so MobileStudio.readPublicContent and MobileStudio.dispatch see it before own does. They probably do not claim an action name they don't know, just as they pass "upload" on, but this still has to be checked.

In onDestroy I stop streaming uploads only when isFinishing() is true. A configuration change also destroys the instance. If that instance was merely being recreated, cutting its upload off would turn a rotation into a lost file. I also leave the picker alone there. Closing it from onDestroy could yank it out from under the user during such a recreation, and when the activity really finishes, uploadReply stays set and the reply skips evaluateJavascript once isDestroyed is true.

The file header comment and the upload comments need updating. The header lists the actions own handles and describes the upload lifecycle, so it gains cancelUpload, the single-picker rule and the stop flags. The cancel message becomes a constant beside UPLOAD, because the cancel path, the loop and onDestroy all use the same text.

Tests should pin down several things. A second upload while the picker is pending fails with the new message, and the first reply is still answered after the picker returns. cancelUpload with nothing pending answers {cancelled:0}. A pending picker is finished, its reply fails with "上传已取消", and {cancelled:1} is answered. A later picker result for UPLOAD is ignored. A streaming upload whose flag is set sends no further chunk. JobsTest's check that the picker uses MainActivity.UPLOAD stays valid, since the request code does not change.

@@ -1,11 +1,14 @@
 /*
  * Hosts one WebView page and serves the page's JSON requests on a shared background pool.
  * Bridge.request queues each text, and answer parses it and offers it first to MobileStudio, then
- * to own for login, generate, task and upload. Every path ends in a single Reply, which posts an
+ * to own for login, generate, task, upload and cancelUpload. Every path ends in a single Reply,
+ * which posts an
  * {id, ok, data, error} envelope back to the page on the UI thread. The session field holds the
  * signed-in account, and signedIn reads its token. The tasks map caches merged task records. An
  * upload parks its request and Reply in fields until onActivityResult gets the picker's answer and
- * streams the file in chunks. Failures go through failed, which may clear the session.
+ * streams the file in chunks; only one picker waits at a time. Each streaming file has a stop flag
+ * in streaming, so cancelUpload can close the picker and stop every file before its next chunk.
+ * Failures go through failed, which may clear the session.
  */
 package com.milenex.agent.mobile;
 
@@ -24,6 +27,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -35,6 +39,8 @@
     static final String HOME = "file:///android_asset/www/index.html";
     /** The upload picker's request code, beside MobileStudio's PICK and SAVE. */
     static final int UPLOAD = 24003;
+    /** The error every cancelled upload is answered with. */
+    static final String UPLOAD_CANCELLED = "上传已取消";
     /**
      * Static, so every instance of the activity shares this pool. Bridge work runs here so that
      * backend calls stay off the UI thread.
@@ -48,6 +54,11 @@
     /** The upload request waiting for the picker, and its reply. */
     JSONObject uploadRequest;
     Reply uploadReply;
+    /**
+     * The picked files now streaming, by reply, each with the flag that stops it before its next
+     * chunk. An entry lives from the pick until its work ends or a cancel removes it.
+     */
+    final Map<Reply, AtomicBoolean> streaming = new ConcurrentHashMap<>();
 
     @Override
     protected void onCreate(Bundle state) {
@@ -88,17 +99,28 @@
         // anything else answers ok with null data, which is what the cancelled-pick test expects.
         Uri picked = result == RESULT_OK && intent != null ? intent.getData() : null;
         if (picked == null || !"content".equals(picked.getScheme())) reply.done(null);
-        else work.execute(() -> {
-            try {
-                reply.done(upload(picked));
-            } catch (Exception error) {
-                failed(request, reply, error);
-            }
-        });
+        else {
+            // The flag is registered before the work starts, so a cancel that comes at once still
+            // reaches this upload. Whatever ends the work removes the entry again.
+            AtomicBoolean cancel = new AtomicBoolean();
+            streaming.put(reply, cancel);
+            work.execute(() -> {
+                try {
+                    reply.done(upload(picked, cancel));
+                } catch (Exception error) {
+                    failed(request, reply, error);
+                } finally {
+                    streaming.remove(reply);
+                }
+            });
+        }
     }
 
     @Override
     protected void onDestroy() {
+        // A finishing activity has no page left to answer, so its streaming uploads stop before
+        // their next chunk instead of running on in the shared pool. A recreated one keeps them.
+        if (isFinishing()) stopStreaming(UPLOAD_CANCELLED);
         MobileStudio.destroy(this);
         web.destroy();
         super.onDestroy();
@@ -191,12 +213,29 @@
                 // where onActivityResult reads them. The reply stays unanswered until the picker
                 // returns.
                 runOnUiThread(() -> {
+                    // A picker already open for another upload keeps its reply; this request is
+                    // refused instead, so the earlier one is never left unanswered.
+                    if (uploadReply != null) {
+                        reply.fail("请先完成当前的文件选择");
+                        return;
+                    }
                     uploadRequest = request;
                     uploadReply = reply;
                     startActivityForResult(new Intent(Intent.ACTION_OPEN_DOCUMENT).addCategory(Intent.CATEGORY_OPENABLE).setType("*/*"), UPLOAD);
                 });
                 break;
             }
+            case "cancelUpload":
+                // Needs no session, so uploads can still be stopped after a sign-out. The picker
+                // fields are read on the UI thread, where the upload case sets them.
+                runOnUiThread(() -> {
+                    try {
+                        reply.done(new JSONObject().put("cancelled", cancelUploads(UPLOAD_CANCELLED)));
+                    } catch (Exception error) {
+                        failed(request, reply, error);
+                    }
+                });
+                break;
             default:
                 throw new Exception("未支持的手机操作");
         }
@@ -209,14 +248,55 @@
         return current;
     }
 
+    /**
+     * Stops every upload the page still waits on and fails each reply with message: the open
+     * picker is closed, and each streaming file stops before its next chunk. Runs on the UI
+     * thread, where the picker fields live. Answers how many uploads were stopped.
+     */
+    int cancelUploads(String message) {
+        int stopped = 0;
+        if (uploadReply != null) {
+            Reply waiting = uploadReply;
+            uploadReply = null;
+            uploadRequest = null;
+            // The picker's own result then finds no waiting reply and falls through to super.
+            finishActivity(UPLOAD);
+            waiting.fail(message);
+            stopped++;
+        }
+        return stopped + stopStreaming(message);
+    }
+
+    /** Sets the stop flag of every streaming upload and fails its reply; answers the count. */
+    int stopStreaming(String message) {
+        int stopped = 0;
+        for (Map.Entry<Reply, AtomicBoolean> entry : streaming.entrySet()) {
+            // Only the caller that removes the entry answers it, so an upload that is finishing
+            // at the same moment is counted at most once.
+            if (streaming.remove(entry.getKey()) == null) continue;
+            entry.getValue().set(true);
+            entry.getKey().fail(message);
+            stopped++;
+        }
+        return stopped;
+    }
+
     /** Sends the picked document in ApiClient.CHUNK_SIZE pieces; answers the last chunk's data. */
     JSONObject upload(Uri picked) throws Exception {
+        return upload(picked, new AtomicBoolean());
+    }
+
+    /** As upload(picked), but stops with UPLOAD_CANCELLED before any chunk once cancel is set. */
+    JSONObject upload(Uri picked, AtomicBoolean cancel) throws Exception {
         // One random uploadId ties together every chunk of this file, with index counting from 0.
         String token = signedIn().getString("token"), uploadId = UUID.randomUUID().toString();
         byte[] buffer = new byte[ApiClient.CHUNK_SIZE];
         JSONObject last = null;
         try (InputStream input = getContentResolver().openInputStream(picked)) {
             for (int index = 0; ; index++) {
+                // Checked before each read, so a chunk already in flight finishes but no later
+                // chunk is sent.
+                if (cancel.get()) throw new Exception(UPLOAD_CANCELLED);
                 int size = 0, read;
                 while (size < buffer.length && (read = input.read(buffer, size, buffer.length - size)) != -1) size += read;
                 // An empty read stops the loop only after a chunk has been sent, so an empty file
